The three red-packet tracking calls (receive exposure, receive click, detail "more" click) only send a closed set of attributes. A screen that wants to report something extra, such as where the dialog was opened from, has no way to attach it to the same event. Let callers optionally supply a map of additional string attributes to each of the three calls. The fixed attributes must keep their values even if an extra uses the same key, and a null map adds nothing. Existing calls must compile and report as they do today. Calls carrying extras need not go through the Robust redirect.

Each of the three tracking methods builds its attributes inline: a literal run of alternating keys and values goes straight into putAttrs on a fresh LogMap, and the result goes to trackEvent. The exposure method sends three pairs, the receive click four, and the detail click four. Nothing in the signatures lets a caller add a fifth fact, so any screen with more context must either drop it or send a separate event that then has to be joined back to this one.

The cause is simply that the attribute list is closed at the point where it is written. The keys live inside these methods, which is right, because callers should not have to know them. What is missing is an open end: a place where a caller can hand over its own pairs while the fixed ones stay under the control of this class.

I want that open end to be a map of strings passed as a last parameter on a second form of each method. Trailing varargs are tempting, since putAttrs is itself fed alternating strings, but then an odd number of arguments would compile and shift keys against values. On the receive click there is also a fourth String already, so a run of further strings after it would be easy to misread. A map makes every key carry a value by construction.

The present signatures stay. RedPacketDialog calls the exposure with three arguments and the receive click with four, and those calls keep resolving to the same methods. After their redirect check, those methods hand over to the new form with a null map, so there is only one place per event where the attributes are written out. The overloads differ in parameter count, so passing a bare null there is not ambiguous.

The redirect deserves care. The existing methods pass a method number to PatchProxy.proxy, and I have no sound basis for choosing new ones: a number picked by hand might collide with one used elsewhere. So the forms with extras run directly, and the plain forms keep their check exactly as it is. The class comment currently says every static method offers the call to the redirect first; that stops being true, so it has to be reworded to say which ones do.

Merging is shared by a small private helper that takes the extras and the fixed pairs and returns the array for putAttrs. With a null map it returns the fixed array untouched, so the plain calls hand putAttrs the same strings in the same order as now. Otherwise it copies the extras, removes every key that a fixed pair already uses, and appends what remains. Resolving the clash here means the outcome does not depend on how LogMap treats a repeated key, which I would otherwise have to check. Working on a copy also keeps the caller's map unchanged.

Take an exposure with first "u1", an ok status and third "s1". Today putAttrs receives six strings: three keys with "u1", the ok label and "s1". With the plain call that stays six. With extras holding "scene" mapped to "chat", assuming no fixed key is called that, it receives eight, the last two being "scene" and "chat". If the extras instead reuse the key that carries first, with the value "u2", that pair is dropped, six strings go out and "u1" survives.

The null rules of the fixed arguments do not move. A null third still becomes the default on the exposure and the receive click, a null fourth on the click is still passed on as null, and on the detail click first is still the only argument without a fallback. Values in the extras are not defaulted: a null value goes into the array as null, just as fourth does on the receive click. An empty map yields the same contents as a null one. Extras are appended in the iteration order of the map the caller passes.

Tests should pin down four things against a fake tracker: the plain calls send the same attributes as before, extras appear on all three events, a clashing key leaves the fixed value in place, and the map passed in is unmodified afterwards. It is also worth checking that the plain forms still stop at the redirect when it reports the call as supported, since nothing may be tracked in that case.

@@ -3,8 +3,9 @@
  * method builds a LogMap of alternating key and value strings and passes it to trackEvent under a
  * fixed event name. getPageTypeFromStatus turns the red-packet status into a page-type label for
  * those maps. Some null string arguments are swapped for a constant default first. Every static
- * method here offers the call to the Robust patch redirect first and runs its own body only when
- * no patch handles it.
+ * method without an extraAttrs parameter offers the call to the Robust patch redirect first and
+ * runs its own body only when no patch handles it. The variants with extraAttrs run directly and
+ * send those pairs along with the fixed ones, which win when a key is the same.
  */
 package com.netease.gl.compfeed.log;
 
@@ -16,6 +17,11 @@
 import com.netease.gl.servicelog.constant.LogMap;
 import com.netease.gl.servicelog.interfaces.IEventTracker;
 import com.netease.xcrash.Util;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RedPacketLogHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,27 +56,56 @@
     public static void expo_red_packet_receive(String first, RedPacketStatus redPacketStatus, String third) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, redPacketStatus, third}, (Object) null, changeQuickRedirect, true, 63272, new Class[]{String.class, RedPacketStatus.class, String.class}, Void.TYPE);
         if (!proxy.isSupported) {
-            // first is passed through unchanged even when null, while a null third is replaced by
-            // the default string.
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), new LogMap().putAttrs(Util.d(""), first, Util.d(""), getPageTypeFromStatus(redPacketStatus), Util.d(""), third != null ? third : Util.d("")));
+            expo_red_packet_receive(first, redPacketStatus, third, null);
         }
+    }
+
+    public static void expo_red_packet_receive(String first, RedPacketStatus redPacketStatus, String third, Map<String, String> extraAttrs) {
+        // first is passed through unchanged even when null, while a null third is replaced by
+        // the default string.
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), new LogMap().putAttrs(mergeAttrs(extraAttrs, Util.d(""), first, Util.d(""), getPageTypeFromStatus(redPacketStatus), Util.d(""), third != null ? third : Util.d(""))));
     }
 
     public static void clk_red_packet_receive(String first, RedPacketStatus redPacketStatus, String third, String fourth) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, redPacketStatus, third, fourth}, (Object) null, changeQuickRedirect, true, 63274, new Class[]{String.class, RedPacketStatus.class, String.class, String.class}, Void.TYPE);
         if (!proxy.isSupported) {
-            // Unlike third, fourth gets no default here, so a null fourth goes into the map as
-            // null.
-            Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), new LogMap().putAttrs(Util.d(""), first, Util.d(""), getPageTypeFromStatus(redPacketStatus), Util.d(""), third != null ? third : Util.d(""), Util.d(""), fourth));
+            clk_red_packet_receive(first, redPacketStatus, third, fourth, null);
         }
+    }
+
+    public static void clk_red_packet_receive(String first, RedPacketStatus redPacketStatus, String third, String fourth, Map<String, String> extraAttrs) {
+        // Unlike third, fourth gets no default here, so a null fourth goes into the map as
+        // null.
+        Sdks.serviceLogSdk.eventTracker().trackEvent(Util.d(""), new LogMap().putAttrs(mergeAttrs(extraAttrs, Util.d(""), first, Util.d(""), getPageTypeFromStatus(redPacketStatus), Util.d(""), third != null ? third : Util.d(""), Util.d(""), fourth)));
     }
 
     public static void clk_red_packet_detail_more(String first, String second, String third, String fourth) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{first, second, third, fourth}, (Object) null, changeQuickRedirect, true, 63275, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
         if (!proxy.isSupported) {
-            IEventTracker tracker = Sdks.serviceLogSdk.eventTracker();
-            // second, third and fourth each fall back to a default when null, but first does not.
-            tracker.trackEvent(Util.d(""), new LogMap().putAttrs(Util.d(""), first, Util.d(""), second == null ? Util.d("") : second, Util.d(""), third == null ? Util.d("") : third, Util.d(""), fourth != null ? fourth : Util.d("")));
+            clk_red_packet_detail_more(first, second, third, fourth, null);
         }
     }
+
+    public static void clk_red_packet_detail_more(String first, String second, String third, String fourth, Map<String, String> extraAttrs) {
+        IEventTracker tracker = Sdks.serviceLogSdk.eventTracker();
+        // second, third and fourth each fall back to a default when null, but first does not.
+        tracker.trackEvent(Util.d(""), new LogMap().putAttrs(mergeAttrs(extraAttrs, Util.d(""), first, Util.d(""), second == null ? Util.d("") : second, Util.d(""), third == null ? Util.d("") : third, Util.d(""), fourth != null ? fourth : Util.d(""))));
+    }
+
+    /** Appends extraAttrs to the fixed key/value pairs, leaving out keys the fixed pairs use. */
+    private static String[] mergeAttrs(Map<String, String> extraAttrs, String... attrs) {
+        if (extraAttrs == null) {
+            return attrs;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(extraAttrs);
+        for (int i = 0; i < attrs.length; i += 2) {
+            remaining.remove(attrs[i]);
+        }
+        List<String> merged = new ArrayList<>(Arrays.asList(attrs));
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            merged.add(entry.getKey());
+            merged.add(entry.getValue());
+        }
+        return merged.toArray(new String[0]);
+    }
 }
